The credit scan tests can fail or pass by timing alone. When a preview frame is fed, the wait stops as soon as the processor's buffer is empty. It does not run the main looper once more, so a result that was posted at the last moment, such as the call or the toast, may not have run yet. The too-small frame test runs the looper only once after queueing and then feeds the next frame straight away, while that frame may still be in recognition. Every check should run only after recognition has really ended. A missing call should fail with a clear message, not a NullPointerException.

Today `feed` hands the frame to the shadow camera's preview callback and then loops up to 300 times. The loop condition checks `scanScreen.processor.processingBuffer`. Each round sleeps 100 ms and then idles the main looper. The loop ends when the buffer is null, and `assertNull` confirms that. So the order in each round is sleep, idle, check.

That order leaves a gap. Recognition probably runs off the main thread and posts its result back: the dial intent and `finish()` in the good case, the toast in the letters case. If the buffer clears after the last `idle()` but before the next condition check, the loop exits and `feed` returns. The posted work has not run, so `getNextStartedActivity()` returns null and `isFinishing()` is still false. The same gap exists before the loop. If recognition is fast enough to finish before the first check, the loop body never runs and nothing idles the looper at all.

The third test has a related but separate problem. It queues a 24x24 frame directly with `queueImage` and then runs `shadowOf(Looper.getMainLooper()).idle()` exactly once. That idle only drains work already posted to the main looper. It does not wait for a background recognition to reach its failure. The test then reads the first "TextRecProc" log and calls `feed` with a real voucher frame. If the small frame still holds `processingBuffer` at that moment, the processor probably refuses or drops the new frame. `feed` then waits only for the old buffer to clear, the `assertNull` passes, and no call is ever made. The last line then dereferences a null intent and fails with a NullPointerException that says nothing about the cause.

For that example the sequence today is: queue 24x24, idle once, buffer possibly still set, voucher frame invoked, frame probably ignored, loop waits until the small frame's buffer is null, `getNextStartedActivity()` returns null, `getData()` throws. With the new lines, after `queueImage` the test waits until the buffer is null and then idles the looper. Only then does it read the log. `feed` also waits for the processor to be free before invoking the callback. So the voucher frame reaches an idle processor, its result is drained, and the call intent `tel:*121*123456789012%23` is there to compare.

I am extracting the waiting into one helper, `awaitRecognitionEnd`, that both `feed` and the third test use. Its rule is simple: idle the looper first, wait while the buffer is set with the same 300 rounds of 100 ms, assert that the buffer is null with the same "recognition did not end" message, then idle once more. The first idle covers a frame that reaches the processor through the main looper. The last idle closes the gap between the buffer clearing and the posted result running. I take the `ShadowLooper` once into a local variable instead of calling `shadowOf(Looper.getMainLooper())` three times, which needs the `ShadowLooper` import.

`feed` now calls the helper before invoking the callback as well as after it. I considered asserting that the processor is free instead, which would fail loudly. But the third test wants to show that scanning goes on after a failure, and waiting for the processor to be free is what a real camera stream gets too, since frames keep coming. Waiting first costs nothing when the buffer is already null, because the loop body does not run and only two idles happen.

I also considered sleeping a fixed time after the callback. That would slow every test by the worst case and still not guarantee anything. Waiting on `processingBuffer` is the signal the file already relies on, so I keep it and only fix the order around it.

The two places that read the started activity gain an `assertNotNull` with a message before using it: "no call was started" in the first test, and "no call was started after the failed frame" in the third. This is a sharper check, not a looser one. Both tests already expect a call, and a named failure points straight at a missed recognition instead of a stack trace at `getData()`. That needs the static `assertNotNull` import.

The rest stays as it is. The log check still reads `get(0)` and looks for "at least 32". The letters test still expects the toast text "Test", no started activity, and a screen that is not finishing. The overlay count of three `TextGraphic` boxes is unchanged. The header comment's description, running the main looper until `processingBuffer` clears, remains true. The new behaviour simply also runs it once before and once after.

Edge cases: if recognition never ends, the helper fails after the 300 rounds with the same message as today, now also when that happens before a frame is fed. If no background work exists and everything completes during the first idle, the loop does not run and the final idle is harmless. What the tests should pin down is what they already name: after `feed` returns, the intent, finishing state, toast and log all reflect the fed frame, whatever the timing of the recognition thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
@@ -106,22 +108,40 @@
         return nv21;
     }
 
-    /** Feeds a preview frame and waits until its recognition has ended. */
-    private void feed(byte[] frame) throws InterruptedException {
-        shadowOf(scanScreen.cameraSource.camera).invokePreviewCallback(frame);
+    /**
+     * Waits until no recognition is running, then runs the work it posted to the main looper.
+     */
+    private void awaitRecognitionEnd() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Posted work runs before the first check, in case the frame reaches the processor
+        // through the main looper.
+        mainLooper.idle();
         // Waits up to 300 rounds of 100 ms, running posted work on the main looper each round; a
         // null processingBuffer is taken to mean that recognition has ended.
         for (int i = 0; i < 300 && scanScreen.processor.processingBuffer != null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         assertNull("recognition did not end", scanScreen.processor.processingBuffer);
+        // The buffer may clear just after the last idle while the result is still posted, so the
+        // looper runs once more before anything is checked.
+        mainLooper.idle();
+    }
+
+    /** Feeds a preview frame once the processor is free and waits until its recognition has ended. */
+    private void feed(byte[] frame) throws InterruptedException {
+        // A frame that arrives while an earlier one is still in recognition is not processed, so
+        // the processor has to be free first.
+        awaitRecognitionEnd();
+        shadowOf(scanScreen.cameraSource.camera).invokePreviewCallback(frame);
+        awaitRecognitionEnd();
     }
 
     @Test
     public void voucherCodeIsDialledAndTheScreenCloses() throws Exception {
         feed(voucherFrame("1234 5678 9012"));
         Intent call = shadowOf(scanScreen).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The three groups are joined into one code, and '#' is sent as %23.
         assertEquals("tel:*121*123456789012%23", call.getData().toString());
@@ -148,12 +168,15 @@
         // skipping the camera.
         scanScreen.processor.queueImage(ByteBuffer.wrap(new byte[24 * 24 * 3 / 2]),
                 new ImageMetadata(24, 24, 0, 0), scanScreen.overlay);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is only logged once recognition of the small frame has ended.
+        awaitRecognitionEnd();
         assertTrue(ShadowLog.getLogsForTag("TextRecProc").get(0).msg.contains("at least 32"));
         assertNull(shadowOf(scanScreen).getNextStartedActivity());
 
         // A normal frame after the failure is still recognized and dialled.
         feed(voucherFrame("1234 5678 9012"));
-        assertEquals("tel:*121*123456789012%23", shadowOf(scanScreen).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(scanScreen).getNextStartedActivity();
+        assertNotNull("no call was started after the failed frame", call);
+        assertEquals("tel:*121*123456789012%23", call.getData().toString());
     }
 }
